The profile screen tests only check Cancel and a refused Done on the screen itself. Nothing proves that the cancelled values or the rejected pincode never reached the server. A bug that saved on Cancel, or saved before validating, would pass every test. There is also no test that a user who is told the pincode is wrong can correct it and then save. I want cancelled and refused changes checked against the server, the same way the edit test already reloads after a save. I also want coverage for the correct-and-retry path.

The edit test already has a pattern for proving that something came from the server. It waits until `SKConstants.SKUserProfile.acNikName` reads "Ashu", calls `clearProfileData()`, and builds a new `MyProfileActivity`. It then waits until the nickname field shows the saved value. That gives a round trip. The other test, on refused Done and Cancel, never does this. It checks the pincode toast, the "Done" title, the restored "Asha" and "400050", and the title going back to "Edit". All of that is on-screen state. If Cancel restored the fields locally but had already pushed the edits, or if a refused Done sent the form before validation rejected it, every assertion there would still hold.

The gap is real. The screen the test looks at is the one that did the work, so it cannot catch a write that leaked to the backend. Only a fresh screen that loads with the cache cleared can show what the server holds.

I want the reload step in three or four places, so I'll make it a small helper, `reopenFromServer()`. It clears the cached profile, builds a fresh activity into the `activity` field, and waits until the first name reads "Asha". That is the same readiness condition `setUp` uses. The first name is never left changed on the server in any of these tests, so "Asha" is a safe signal that the reloaded profile is on screen. A second near-copy of those three lines would invite drift between tests.

The edit test currently waits on the nickname itself after reopening. With the helper, it waits on the first name and then asserts the nickname equals "Ashu". That is not looser. Before, a nickname that never arrived would time out in `App.until`. Now it would fail the assertEquals once the profile has loaded, which actually gives a clearer message. The landmark and city assertions stay as they are. The comment about clearing the cache moves into the helper's doc, and the shortened inline comment still says why the reload matters.

The first new test covers Cancel with no validation involved. It records the nickname and landmark shown from the server, turns editing on, and types "Ashu" and "Behind the bus depot". Then it runs `action_cancel` and reopens from the server. Both fields must equal the recorded originals. If the seeded nickname were already "Ashu", the test would prove nothing, so I add a precondition with the existing `assertTrue`, negated, rather than importing `assertFalse` for one line. The test also asserts the title is back to "Edit" right after Cancel. That checks the cancel path ended editing before the reload replaces the activity.

Here is the gap with an example. A user types "Ashu" and presses Cancel. Today the test sees "Asha"-style restored values on screen and passes whether or not the server was written. With the new test, a leaked write would make the reopened screen show "Ashu" for the nickname, and `assertEquals(nikName, ...)` fails.

For the existing refused-Done test, I keep every current check and add a reload at the end. Before the reload, the screen went through a blank first name, then "Asha" with pincode "40005", then "Ashu", and then Cancel. After reopening, the pincode must still read "400050". The helper's own wait already insists the first name is "Asha", so a saved blank or "Ashu" would time out there. I'll mention that in the comment so the reader knows the first name is covered too. This is the sharpening that matters most. Under the present lines, a save-then-validate bug that sent "40005" passes. Under the new lines, the reopened pincode would read "40005" and the assertion on "400050" fails.

The second new test covers correcting after a refusal. The user turns on editing and sets the nickname to "Ashu" and the pincode to "40005". They press Done and get the same message the existing test pins: "Please enter a valid pincode. A pincode must have 6 digits." Then they fix the pincode to "400051" and press Done again. I reuse the edit test's signal, waiting until `acNikName` equals "Ashu", because that is the only save-completion hook the file already relies on. I also assert the title returned to "Edit", which shows the second Done left editing mode. After reopening from the server, the pincode must be "400051" and the nickname "Ashu".

One edge case in that test worries me slightly. If the app wrote `acNikName` during the refused attempt, before validating, the wait could pass early. Even then, the reload asserts the pincode "400051" actually came back from the server, so a premature signal would surface as a failure and not a false pass.

These tests assume `Backend.start()` in `setUp` gives each test the seeded profile. That is probably so, since the edit test already saves "Ashu" and the other tests still expect the original values. Then the order of the new tests does not matter.

Finally, the documentation has to stay true. The file header currently says the last test shows that a bad field keeps the screen editing. That stops being the last test, and it no longer describes the server checks. I'll rewrite the header to say that cancelled and refused changes are proven absent from the server by reloading, and that a refused field can be corrected and saved. The field comment says only the edit test replaces the activity. Now several tests do, so it should say that tests which reopen the screen replace it.

@@ -2,8 +2,10 @@
  * Tests the profile screen against the test backend for the seeded member. The screen shows the
  * server's profile. The toolbar's edit item switches between Edit and Done: Done saves to the
  * server, and Cancel restores the shown values. After a save, the cached profile is cleared and
- * the screen is reopened to prove the change came back from the server. The last test shows that
- * an empty or malformed field keeps the screen in editing.
+ * the screen is reopened to prove the change came back from the server. Cancelled and refused
+ * changes are reopened the same way, to prove that they never reached the server. The last tests
+ * show that an empty or malformed field keeps the screen in editing, and that a refused field can
+ * be corrected and then saved.
  */
 package com.melnelia.mvb;
 
@@ -28,7 +30,7 @@
 public class MyProfileActivityTest {
 
     /**
-     * Setup builds the screen, and the edit test replaces it with a fresh one.
+     * Setup builds the screen, and tests that reopen the screen replace it with a fresh one.
      */
     private MyProfileActivity activity;
 
@@ -46,6 +48,16 @@
         // Returns an empty string for a missing view, so polling conditions can run before the
         // layout has every field.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Drops the cached profile and builds a fresh screen, so what it shows next comes from the
+     * server, not from memory. Waits until the server's first name is on screen again.
+     */
+    private void reopenFromServer() {
+        SKConstants.SKUserProfile.clearProfileData();
+        activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        App.until("profile shown again", () -> text(R.id.id_first_name).equals("Asha"));
     }
 
     @Test
@@ -78,14 +90,31 @@
         menu(R.id.action_edit_done);
         App.until("saved", () -> SKConstants.SKUserProfile.acNikName.equals("Ashu"));
 
-        // Clearing the cached profile makes the reopened screen load from the server, not from
-        // memory.
-        SKConstants.SKUserProfile.clearProfileData();
-        activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        App.until("shown again", () -> text(R.id.id_nik_name).equals("Ashu"));
+        // The reopened screen loads from the server, not from memory.
+        reopenFromServer();
+        assertEquals("Ashu", text(R.id.id_nik_name));
         assertEquals("Behind the bus depot", text(R.id.id_landmark));
         // Fields that were not edited, such as the city, survive the save.
         assertEquals("Pune", text(R.id.idCity_text));
+    }
+
+    @Test
+    public void cancelledChangesNeverReachTheServer() {
+        String nikName = text(R.id.id_nik_name);
+        String landmark = text(R.id.id_landmark);
+        // The typed values must differ from the server's, or the check below proves nothing.
+        assertTrue(!"Ashu".equals(nikName));
+        menu(R.id.action_edit_done);
+        ((EditText) activity.findViewById(R.id.id_nik_name)).setText("Ashu");
+        ((EditText) activity.findViewById(R.id.id_landmark)).setText("Behind the bus depot");
+        menu(R.id.action_cancel);
+        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.htab_toolbar);
+        assertEquals("Edit", toolbar.getMenu().findItem(R.id.action_edit_done).getTitle().toString());
+
+        // The server still has the values from before the edit.
+        reopenFromServer();
+        assertEquals(nikName, text(R.id.id_nik_name));
+        assertEquals(landmark, text(R.id.id_landmark));
     }
 
     @Test
@@ -110,5 +139,30 @@
         assertEquals("Asha", text(R.id.id_first_name));
         assertEquals("400050", text(R.id.id_pincode));
         assertEquals("Edit", toolbar.getMenu().findItem(R.id.action_edit_done).getTitle().toString());
+
+        // The refused Done sent nothing. The reopened screen waits for the first name Asha and
+        // still shows the old pincode.
+        reopenFromServer();
+        assertEquals("400050", text(R.id.id_pincode));
+    }
+
+    @Test
+    public void aRefusedFieldCanBeCorrectedAndSaved() {
+        menu(R.id.action_edit_done);
+        ((EditText) activity.findViewById(R.id.id_nik_name)).setText("Ashu");
+        ((EditText) activity.findViewById(R.id.id_pincode)).setText("40005");
+        menu(R.id.action_edit_done);
+        assertEquals("Please enter a valid pincode. A pincode must have 6 digits.", ShadowToast.getTextOfLatestToast());
+
+        // Correcting the pincode lets the next Done save and end editing.
+        ((EditText) activity.findViewById(R.id.id_pincode)).setText("400051");
+        menu(R.id.action_edit_done);
+        App.until("saved", () -> SKConstants.SKUserProfile.acNikName.equals("Ashu"));
+        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.htab_toolbar);
+        assertEquals("Edit", toolbar.getMenu().findItem(R.id.action_edit_done).getTitle().toString());
+
+        reopenFromServer();
+        assertEquals("400051", text(R.id.id_pincode));
+        assertEquals("Ashu", text(R.id.id_nik_name));
     }
 }
